Dbt model results arrive one page at a time, and a page value offers no way to combine it with the page that follows. Anyone who wants the full listing has to merge the edges by hand and decide which paging info and counts still apply. Let two consecutive pages be joined into one result with consistent paging info and counts, leaving both pages untouched.

The class is a plain holder for one page: the paging info, the edges and two optional counts, with setters and a builder to fill it. The response's getDbtModels hands back one such value, so a listing longer than a page probably reaches the collector as several of them. Nothing here relates one page to the next, so the rules for combining them have to live in whatever code loops over the pages.

Those rules are easy to get wrong. The edges must be concatenated in order, but the paging info must come from the later page, because the earlier one describes a position already passed and would probably lead a loop to fetch the same page again. The counts differ too. I take edgeCount as the number of edges in a page and totalCount as the size of the whole listing. That is an inference from the names and should be checked against the schema. On that reading, edge counts add up while the total must not.

I put this on the connection itself as withNextPage, which returns a new object. Calling setEdges on the first page, or adding to its list, would be shorter, but it would change a value someone else may hold and would fail outright if the list is unmodifiable. Copying into a fresh ArrayList avoids both. The builder could accept edges piecemeal instead, but the caller would then still have to choose the paging info and counts, which is the awkward part.

Take a first page with edges a and b, edgeCount 2 and totalCount 3, followed by a page with edge c, edgeCount 1 and totalCount 3. Today the only way to join them without changing either page is to read each getter and assemble a third object. With the new method the result holds a, b, c, edgeCount 3, totalCount 3 and the second page's paging info. If the second page has a null edgeCount, the joined edgeCount is null as well, since reporting 2 beside three edges would be wrong. If its totalCount is null, the 3 from the first page is kept.

A null edges list on one side contributes nothing, and if both are null the result stays null instead of turning into an empty list, so toString still leaves the entry out. A null argument fails with a NullPointerException, which I find acceptable because there is no next page to join. Tests should pin down the edge order, the source of the paging info, both count rules with and without nulls, the case where both edge lists are null, and that the two input pages and their lists are unchanged afterwards. The header comment speaks of a single page, so it needs a sentence on joined pages.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of DbtModels results as a serializable value: pageInfo, the list of DbtModelsEdge
  * items, and two optional counts. It is filled either through the no-argument constructor and
- * setters or through the Builder, and toString shows only the fields that are set.
+ * setters or through the Builder, and toString shows only the fields that are set. withNextPage
+ * joins consecutive pages, so an instance may also hold the results of several pages.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -67,6 +69,31 @@
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns a new connection with the edges of this page followed by those of nextPage. Neither
+     * page is changed. The pageInfo is that of nextPage, so that paging can go on from there. The
+     * edgeCount is the sum of both, or null if either is missing. The totalCount is that of
+     * nextPage, or of this page if nextPage has none.
+     */
+    public DbtModelsConnection withNextPage(DbtModelsConnection nextPage) {
+        List<DbtModelsEdge> joinedEdges = null;
+        if (edges != null || nextPage.edges != null) {
+            joinedEdges = new ArrayList<>();
+            if (edges != null) {
+                joinedEdges.addAll(edges);
+            }
+            if (nextPage.edges != null) {
+                joinedEdges.addAll(nextPage.edges);
+            }
+        }
+        Integer joinedEdgeCount = null;
+        if (edgeCount != null && nextPage.edgeCount != null) {
+            joinedEdgeCount = edgeCount + nextPage.edgeCount;
+        }
+        Integer latestTotalCount = nextPage.totalCount != null ? nextPage.totalCount : totalCount;
+        return new DbtModelsConnection(nextPage.pageInfo, joinedEdges, joinedEdgeCount, latestTotalCount);
     }
 
     @Override
